Endless paging in the app list adapters only stops when a request comes back with no items. A server that returns a fixed number of items per page already signals the last page when it sends fewer than that. Today the footer stays anyway, and one more request goes out just to learn that the list has ended. A first list that is already short also shows a loading footer. Subclasses should be able to state the page size, so that a short page ends paging at once. Adapters that do not state one must behave exactly as now.

Right now the adapter decides whether more pages exist in exactly two places. The constructor sets moreData from whether the first list is non-null and non-empty. The UI-thread callback onPageLoaded sets it from whether the newly appended page is non-empty. Both then refresh footerShown from hasMore(). So the only way paging ends is an empty page. Suppose a backend serves pages of, say, 20 items and the first list holds 20. If the next page holds 7, moreData stays true and the footer row of type -2 stays in the list. When that footer is drawn again, getView calls loadNextPage, and fetchItems runs once more on a network thread, only to return an empty list. That extra round trip is the gap. It also means a search or section that has fewer results than a page still shows a loading row at first.

The cleanest fix is to let the adapter know the expected page size and treat any page shorter than it as the last one. I want this to be opt-in, because every existing subclass goes through the two-argument constructor today, and some servers may not return fixed-size pages. So I keep that constructor and have it delegate to a new three-argument constructor with a page size of 0. A value of 0 or less keeps the current rule, where only an empty page ends paging. The size has to be known inside the constructor, because moreData and footerShown are computed there right after super(). A setter called after construction would be too late for the first list, so a constructor parameter is the right place for it.

To keep both decisions consistent, I fold the rule into one private helper, isFullPage. It returns true when the list is non-null, non-empty, and either no page size is set or the list holds at least pageSize items. The constructor assigns moreData from it for the initial items. onPageLoaded assigns it for the loaded page, where the list is already known to be non-null because that branch only runs when page != null. The helper is private, so calling it from the constructor is safe against overriding. The field is final and is assigned before the helper runs.

I also want subclasses to send the same size with their requests from fetchItems, rather than repeating the number. So I add a protected final getPageSize() next to hasMore(). I thought about a protected field, but most of the other state here, such as moreData and loading, is private, and a read-only accessor fits that better.

Two examples, with a page size of 20. The first list has 20 items: moreData is true before and after the change, and the footer shows. The next page returns 7 items. Under the current lines, moreData stays true, the footer remains, and a further fetch follows. Under the new lines, isFullPage returns false, moreData becomes false, and hasMore() drops the footer in the same notifyDataSetChanged. A first list of 5 items currently shows the footer and starts a load as soon as it is drawn. With the page size set, it shows no footer at all. With a page size of 0, both examples behave exactly as today.

Some things are untouched. A failed load (null page) still only sets PageLoadState.failed and leaves the items and footer alone, because the helper is only consulted on the non-null branch. The loading guard, the tap-to-retry path and the row actions stay as they are. Subclasses that override hasMore(), as the search-result and update adapters do, still decide footer visibility themselves. For them the page size only affects moreData, which they may or may not consult. That is probably fine, but it should be checked per subclass when one adopts the new constructor.

The comments have to follow the behaviour. The constructor comment and the one in onPageLoaded both say that only empty pages end paging, so I reword both. I also add a sentence to the header comment, which describes when the footer row exists.

A test should pin down that with the two-argument constructor, a non-empty short page keeps the footer. With a page size of 20, a 7-item page removes it, and so does a 5-item first list. A page of exactly 20 keeps it, because the comparison is at least pageSize. An empty page ends paging in both modes.

@@ -3,7 +3,8 @@
  * exist, one extra footer row of type -2 ends the list. Drawing the footer runs fetchItems on a
  * network thread, and the result comes back on the UI thread, where it is appended or marks the
  * load as failed in the shared PageLoadState. After a failure the footer starts no more loads
- * until it is tapped.
+ * until it is tapped. When a page size is given, a page shorter than it counts as the last one, so
+ * no request for an empty page follows it.
  */
 package com.fenneza.appstore.adapter;
 
@@ -39,17 +40,38 @@
 	protected boolean footerShown;
 	private boolean moreData;
 	private boolean loading;
+	/** Expected items per page; 0 or less means only an empty page ends paging. */
+	private final int pageSize;
 
 	public BaseAppListAdapter(Activity activity, List<DownloadTask> items) {
+		this(activity, items, 0);
+	}
+
+	/**
+	 * @param pageSize items the server returns per full page; a shorter page is taken as the last
+	 *            one. 0 or less keeps paging until an empty page comes back.
+	 */
+	public BaseAppListAdapter(Activity activity, List<DownloadTask> items, int pageSize) {
 		super(activity, items);
-		// An empty or null first list means no footer and no paging.
-		moreData = items != null && !items.isEmpty();
+		this.pageSize = pageSize;
+		// An empty or null first list, or one shorter than a full page, means no footer and no
+		// paging.
+		moreData = isFullPage(items);
 		footerShown = hasMore();
 	}
 
 	/** 是否还有下一页 */
 	protected boolean hasMore() {
 		return moreData;
+	}
+
+	/** 每页条数，0表示未设置；子类可用于请求下一页 */
+	protected final int getPageSize() {
+		return pageSize;
+	}
+
+	private boolean isFullPage(List<DownloadTask> list) {
+		return list != null && !list.isEmpty() && (pageSize <= 0 || list.size() >= pageSize);
 	}
 
 	/** 在后台线程加载下一页，返回List<DownloadTask>，失败返回null */
@@ -122,9 +144,9 @@
 		if (page != null) {
 			List<DownloadTask> list = (List<DownloadTask>) page;
 			items.addAll(list);
-			// An empty page ends paging and drops the footer. A failure leaves the items and the
-			// footer as they were.
-			moreData = !list.isEmpty();
+			// An empty page, or one shorter than pageSize when that is set, ends paging and drops
+			// the footer. A failure leaves the items and the footer as they were.
+			moreData = isFullPage(list);
 			footerShown = hasMore();
 		}
 		notifyDataSetChanged();
